Four of the block's jobs share six untyped fields, and only the transform-builder case has a constructor that puts its arguments where that case reads them. The cursor line, the lazy list content and the pending scale change can only be built through the generic Object constructor. There, a swapped argument compiles but fails with a ClassCastException only when the block runs, far from the call that built it. Each case should have a typed way to be built, so the compiler checks the argument order. The case numbers should also be readable by name, while today's callers keep working.

The class holds five captured objects in the fields source, aux, state, other and last, plus switchIndex. The method b(receiver) switches on switchIndex and casts those fields to different types in each branch. Case 0 reads aux as P.m_2, state as a1.p_2, source as a1.v_2, other as FieldState and last as app.graphics.K_2. Case 1 reads source as a1.v_2, aux as P.e_2, state as a1.j, other as B.s_2 and last as O4.c_2. Case 2 reads aux as a List, state as an ArrayList, source and other as Strings and last as a Context. The default branch reads aux as i3.a_2, state as P4.v_2, source as P4.s_2, other as animation.M0 and last as P4.r_2. The header comment already warns that the constructor must match the case chosen.

Only case 1 gets help with that. The typed constructor fixes switchIndex to 1 and routes its a1.v_2 argument into source, the P.e_2 into aux and the a1.j into state. Its own parameter names add confusion: the parameter called state ends up in source, the one called source in aux, and the one called aux in state. Every other case has to go through the generic constructor, which takes five parameters typed Object plus an int. Any permutation of the five objects compiles there. The mistake only shows up later, when b is invoked and one of the casts fails.

The two known uses show the risk. The draw modifier builds a case-0 block as new ComposeBlockLambda(rtlWrapper, this.mapper, receiver, layout, color, 0). The video screens build a case-2 block as new ComposeBlockLambda(songs, matches, needle, query, context, 2). Suppose that second call swapped songs and needle and passed (needle, matches, songs, query, context, 2). It still compiles. When the LazyColumn content runs, the cast (List)this.aux meets a String and throws a ClassCastException inside composition, with no pointer back to the construction site. With a typed factory that takes List infoList, ArrayList listitem, String resourceFile, String importResId and Context context in that order, the same swap is rejected by the compiler, because a String is not a List.

I want each case to have a statically typed way in, with parameters in the order the case's own locals are named and typed. A public static factory per case fits best. Adding more constructors would clash: case 0 and the default case both take five reference parameters of unrelated types, so overloads could work, but overloaded constructors do not say which job they build. A factory name does. So I add cursorLine, transformBuilder, lazyColumn and pendingScale. The first, third and fourth delegate to the generic constructor with the right argument placement and case number. transformBuilder delegates to the existing typed constructor, so all four jobs have the same kind of entry point.

I also consider turning the switch into four subclasses or four separate lambda classes. That would remove the shared Object fields altogether. But it would change the class that callers instantiate and the public final fields that other code may read. It would also mean reindenting every case body, which touches far more than the construction problem calls for. The factories solve the ordering problem and leave b, the fields and both constructors intact for existing code.

The magic numbers 0, 1 and 2 in the switch are the other half of the readability problem. I introduce private constants CURSOR_LINE, TRANSFORM_BUILDER, LAZY_LIST and PENDING_CHANGE with the values 0, 1, 2 and 3. The switch labels case 0, case 1 and case 2 become the named constants. They are compile-time constants, so Java accepts them as case labels and the generated dispatch is the same. I keep them private. External code should go through the factories, and exposing the integers would keep the untyped path looking like the normal way to build a block.

The default branch needs care. Today any switchIndex other than 0, 1 and 2 ends up there, whether it is 3, 7 or -1. The pendingScale factory passes PENDING_CHANGE, which is 3, so it lands in the default branch exactly as before. I keep the default label rather than writing case PENDING_CHANGE. Replacing it would change what happens for any other integer passed to the generic constructor, and nothing in the task asks for that. I only add a comment at the default label saying it is the pending-change case and what pendingScale stores.

The typed constructor keeps its signature, a1.v_2, P.e_2, a1.j, B.s_2, O4.c_2, so any caller that uses it still compiles and gets the same block. I rename its parameters to receiver2, it2, transformable, onTransformStart and onTransformStopped, which match the locals case 1 reads. The assignments then read this.source=receiver2, this.aux=it2, this.state=transformable. They store exactly what they stored before, but can now be checked by eye against the case. The switchIndex assignment uses TRANSFORM_BUILDER instead of the literal 1, with the same value.

The generic constructor stays public with the same parameter order, because both known callers pass positional arguments through it. The draw modifier's (rtlWrapper, this.mapper, receiver, layout, color, 0) still puts rtlWrapper in aux, this.mapper in state, receiver in source, layout in other and color in last. That is what cursorLine(rtlWrapper, this.mapper, receiver, layout, color) would also produce. The video screens' call still puts songs in aux and matches in state, the same as lazyColumn(songs, matches, needle, query, context). Its javadoc changes to point readers to the factories and to state plainly that any index other than 0, 1 and 2 runs the default case.

Null handling does not change, and it must not. In case 2, infoList == null is a meaningful state: it shows only SettingsScreensKt.cachedLambda26. So lazyColumn must not reject a null infoList, and none of the factories add checks. They only fix the order and the case number. Likewise, a case-0 block with a FieldState whose layoutResult() is null still draws from a zero r0.c_2, because b is untouched.

I update the header comment to name the typed factories as the intended way to build each case and the generic constructor as the raw form. At each case label I add a one-line comment naming the factory that fills the fields that case reads. A maintainer editing a branch then knows which signature must follow any new cast.

As a worked example of unchanged behaviour, take a case-0 block whose canvas width is 100, with thickness 3 and a leftX of 99. It is drawn at a centre clamped to 98.5, whether it comes from the generic constructor or from cursorLine with the same arguments. The draw code is not touched, and the field placement is identical. For the default branch, a block from pendingScale that receives a Float while events.f holds a pending change returns true. It updates coroutineScope.j, stateScale.i and zoomer.i as it does today. With no pending change it returns false.

A test should pin down the placement for each factory. Build with cursorLine, lazyColumn and pendingScale, then assert that aux, state, source, other, last and switchIndex equal what the generic constructor gives with the documented argument order. For transformBuilder, compare against the typed constructor. A second check should build lazyColumn with a null infoList and an empty listitem and confirm that b returns the unit value without throwing, so the factory clearly does not add a null guard.

@@ -1,5 +1,8 @@
 /*
  * Holds five captured objects and a case number, and b(receiver) casts them for one of four jobs.
+ * Each job has a typed static factory (cursorLine, transformBuilder, lazyColumn, pendingScale) that
+ * places its arguments in the fields that job reads; the generic Object constructor is the raw form
+ * and only fails at b() time when its arguments are out of order.
  * Case 0 draws a vertical line whose thickness comes from CursorDefaults.width, snapped to whole
  * pixels. Case 1 copies captured values and the current selection into a builder. Case 2 fills a
  * lazy list with a placeholder, an empty state, or a header and indexed rows. The default case
@@ -20,6 +23,15 @@
 import app.videoplayer.ui2.SettingsScreensKt;
 
 public final class ComposeBlockLambda implements O4.c_2 {
+   /** Case 0: draws the vertical line. */
+   private static final int CURSOR_LINE=0;
+   /** Case 1: copies captured values and the selection into a builder. */
+   private static final int TRANSFORM_BUILDER=1;
+   /** Case 2: fills the lazy list. */
+   private static final int LAZY_LIST=2;
+   /** Any other index: merges a pending change and derives a new scale. */
+   private static final int PENDING_CHANGE=3;
+
    public final int switchIndex;
    public final Object source;
    public final Object aux;
@@ -29,15 +41,15 @@
 
    /**
     * Always selects case 1. It stores the a1.v_2 argument in source, the P.e_2 in aux and the a1.j
-    * in state, which are the fields case 1 reads them from.
-    */
-   public ComposeBlockLambda(a1.v_2 state, P.e_2 source, a1.j aux, B.s_2 other, O4.c_2 last) {
-      this.switchIndex=1;
-      this.source=state;
-      this.aux=source;
-      this.state=aux;
-      this.other=other;
-      this.last=last;
+    * in state, which are the fields case 1 reads them from. Same as transformBuilder.
+    */
+   public ComposeBlockLambda(a1.v_2 receiver2, P.e_2 it2, a1.j transformable, B.s_2 onTransformStart, O4.c_2 onTransformStopped) {
+      this.switchIndex=TRANSFORM_BUILDER;
+      this.source=receiver2;
+      this.aux=it2;
+      this.state=transformable;
+      this.other=onTransformStart;
+      this.last=onTransformStopped;
    }
 
    @Override
@@ -46,7 +58,8 @@
       boolean registered=false;
       B4.o_2 unit=B4.o_2.a;
       switch(this.switchIndex) {
-      case 0:
+      case CURSOR_LINE:
+         // Fields as filled by cursorLine.
          {
             P.m_2 it=(P.m_2)this.aux;
             a1.p_2 column=(a1.p_2)this.state;
@@ -116,7 +129,8 @@
 
             return unit;
          }
-      case 1:
+      case TRANSFORM_BUILDER:
+         // Fields as filled by transformBuilder or the typed constructor.
          {
             a1.v_2 receiver2=(a1.v_2)this.source;
             P.e_2 it2=(P.e_2)this.aux;
@@ -136,7 +150,8 @@
             builder.g=selection != null?(L0.W0_2)K0.f_2.i(selection, L0.s0_2.s):noValue;
             return unit;
          }
-      case 2:
+      case LAZY_LIST:
+         // Fields as filled by lazyColumn.
          {
             List infoList=(List)this.aux;
             ArrayList listitem=(ArrayList)this.state;
@@ -168,6 +183,7 @@
             return unit;
          }
       default:
+         // PENDING_CHANGE and any other index; fields as filled by pendingScale.
          {
             i3.a_2 events=(i3.a_2)this.aux;
             P4.v_2 coroutineScope=(P4.v_2)this.state;
@@ -194,7 +210,9 @@
 
    /**
     * Stores each argument under the field of the same name, unlike the typed constructor, which
-    * fixes case 1.
+    * fixes case 1. Indices 0, 1 and 2 select those cases and any other index runs the default
+    * case. Nothing checks that the arguments match the chosen case; prefer the typed factories
+    * below, which fix both the order and the index.
     */
    public ComposeBlockLambda(Object aux, Object state, Object source, Object other, Object last, int switchIndex) {
       this.switchIndex=switchIndex;
@@ -204,4 +222,38 @@
       this.other=other;
       this.last=last;
    }
+
+   /**
+    * Builds a case 0 block, which draws the vertical line. it goes to aux, column to state,
+    * position to source, measured to other and canvasSize to last.
+    */
+   public static ComposeBlockLambda cursorLine(P.m_2 it, a1.p_2 column, a1.v_2 position, FieldState measured, app.graphics.K_2 canvasSize) {
+      return new ComposeBlockLambda(it, column, position, measured, canvasSize, CURSOR_LINE);
+   }
+
+   /**
+    * Builds a case 1 block, which copies the captured values and the current selection into a
+    * builder. Same as the typed constructor.
+    */
+   public static ComposeBlockLambda transformBuilder(a1.v_2 receiver2, P.e_2 it2, a1.j transformable, B.s_2 onTransformStart, O4.c_2 onTransformStopped) {
+      return new ComposeBlockLambda(receiver2, it2, transformable, onTransformStart, onTransformStopped);
+   }
+
+   /**
+    * Builds a case 2 block, which fills a lazy list. infoList goes to aux and may be null to show
+    * only the placeholder; listitem goes to state, resourceFile to source, importResId to other
+    * and context to last.
+    */
+   public static ComposeBlockLambda lazyColumn(List infoList, ArrayList listitem, String resourceFile, String importResId, Context context) {
+      return new ComposeBlockLambda(infoList, listitem, resourceFile, importResId, context, LAZY_LIST);
+   }
+
+   /**
+    * Builds a block for the default case, which merges a pending change and derives a new scale.
+    * events goes to aux, coroutineScope to state, stateScale to source, map to other and zoomer to
+    * last.
+    */
+   public static ComposeBlockLambda pendingScale(i3.a_2 events, P4.v_2 coroutineScope, P4.s_2 stateScale, animation.M0 map, P4.r_2 zoomer) {
+      return new ComposeBlockLambda(events, coroutineScope, stateScale, map, zoomer, PENDING_CHANGE);
+   }
 }
